On the password reset screen, going back always closes the whole screen, even once the user has reached the new-password step. Someone who wants to correct their identity details must then reopen the screen and type everything again. Going back from the new-password step, by the header button or the device key, should return to the filled-in identity form with the half-typed passwords discarded. From the identity form, back should leave as it does today.

The header button's branch in onClick calls finish() unconditionally, so it does not matter which of the two panels the user is on. The screen is really two steps inside one activity, and the platform has no idea that the second step has a predecessor. The device key has the same gap, because nothing here ties it to the panels; it probably just closes the activity too. Since the login screen opens this one with a fresh Intent, leaving and returning means filling in the identity form again from nothing.

I want both ways of going back to share one decision, so I put it in a private method, returnToCheckPanel, that reports whether it stepped back. The header branch calls finish() only when the answer is false, and an onBackPressed override calls super.onBackPressed() only when the answer is false. Routing the header button through onBackPressed would be shorter, but if the base activity does something of its own on the device key, the header button would start doing it as well. Keeping the two exits separate leaves the first step as it is.

To know which step is active I read the visibility of llCheckUserInfo. While that panel is visible the user is on the first step and the method returns false without touching anything. I prefer this to testing llChangePassword, because the answer then does not depend on how the layout initially declares the second panel. A separate step field would be one more thing to keep in line with the views. The identity fields are left alone, so their text is still there for correction, while etNewPW and etCheckPW are emptied so that a half-typed password does not greet the user after a later check.

Take a user on the new-password step with "abc123" in the first field and "abc12" in the second who taps the header button. Today finish() runs and the screen is gone. With the new behaviour both password fields become empty, the identity form reappears with its entries, and the screen stays open; a second tap finds llCheckUserInfo visible, gets false and reaches finish(). On the first step with "t1001" typed as the user name, one tap closes the screen both before and after.

One edge is a save request still in flight when the user steps back. I do not cancel it, since the server may already have acted on it, and its outcome should still be reported when it arrives. A test should pin down four things: back from the second step keeps the activity alive and shows the identity form with its text intact, both password fields are empty at that point, another back closes the screen, and the header button and the device key agree on all of this.

@@ -145,7 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // On the new-password step the button goes back one step instead of leaving.
+                if (!returnToCheckPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_check_user:
                 // Fields are checked in form order and the first empty one shows its own prompt
@@ -214,6 +217,33 @@
             mCompositeSubscription.unsubscribe();
         }
 
+    }
+
+    /**
+     * The device back key follows the same steps as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCheckPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the new-password panel back to the user-info panel. The user info stays filled in
+     * for correction, while both password entries are discarded.
+     *
+     * @return false if the user-info panel is already showing, in which case nothing changes
+     */
+    private boolean returnToCheckPanel() {
+        if (llCheckUserInfo.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        etNewPW.setText("");
+        etCheckPW.setText("");
+        llChangePassword.setVisibility(View.GONE);
+        llCheckUserInfo.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
